The location upload form can only be checked for missing required fields through a call that immediately pops a toast and stops at the first gap. Screens that want to mark every incomplete section at once, or check completeness quietly (for example before enabling a submit button), have nothing to call. They would have to copy the checking rules, which then drift from the real ones. I want a way to get every missing required field of the form, in the usual order and with its usual message, without any toast. The existing submit check must keep its exact messages and results.

Today `isFileEmpty` is the only place that knows which fields of the upload bean are required. It takes three booleans: `isSbClose`, `isFeeAdd` and `isStatusTrue`. It checks `shopNo`, then `inputLocationType`. Then it checks the district branch driven by `native_ifWithin`, then `customerNo` when `isFeeAdd` is set, and finally `feeCombine`. At the first failure it calls `ToastUtil.showText` with a fixed Chinese message and returns true. If nothing fails it returns false. The check and the user-facing side effect are fused, and the walk stops at the first gap.

That fusion is the gap. A caller that only wants to know whether the form is complete cannot ask without a toast appearing. A caller that wants to highlight all incomplete sections gets at most one of them per call. The only way around it today is to copy the conditions into the activity. The conditions are not trivial: the tri-state `native_ifWithin`, the null-before-unbox ordering, and the rule that a longitude of exactly 0 counts as missing. Any copy would soon disagree with the real check.

I will separate the rules from the toast. The rules move into a side-effect-free method that walks the same checks in the same order and collects every failure into an `ArrayList`. It does not return at the first one. `isFileEmpty` keeps its signature and becomes a thin wrapper: it takes the first missing field, shows its message, and returns true, or returns false when nothing is missing. A small helper returns just the first missing field, or null, for callers that need one answer without a toast.

For the items of that list I use a nested enum of required fields, each carrying its toast text. I prefer it to plain message strings because one message is shared by two checks. Both the empty `locationAddress` and the unpicked `locationLongitude` produce "请选择该终端所在消费圈定位地址". A string list would either hold that text twice or force callers to compare messages to find out which view to mark. With an enum, a screen can switch on the constant to scroll to or tint the right section, and the message still lives next to the rule. The enum's declaration order follows the check order, which makes the ordering easy to review.

I considered two alternatives. The first keeps `isFileEmpty` as it is and adds a parallel method. That duplicates every condition inside this one class, which is the drift problem moved rather than solved. The second is a flag on `isFileEmpty` that suppresses the toast. That still yields only the first gap, and the boolean name would mean "is empty" while actually meaning "stopped early". One collecting walk, with the toast layered on top, keeps a single source of truth.

The district address deserves care. In the old code these are two separate `if` blocks with identical toasts, one for the empty `locationAddress` and one for the missing longitude. In a collecting walk they would add the same field twice when both are missing, which is the normal state before anything is picked. I merge them into one condition: empty address, or null longitude, or a longitude equal to 0. The `||` short-circuit keeps the null test before the unboxing comparison, so a null `locationLongitude` still cannot throw. The field is reported once. For the first-gap path nothing changes, because whichever of the two used to fire first produced the same message.

The `native_ifWithin` logic keeps its shape. When it is true, the only requirement is `businessDistrictId`. When it is false, the walk requires the scene and the address/longitude pair. When it is null, both branches are skipped, exactly as the existing `null !=` guards do. The guard comment about unboxing a null Boolean stays where it is.

The comment above the `feeCombine` check says it is reached by every path that passes the earlier checks. In the collecting walk that is no longer the right way to put it: the check is now reached on every call, whatever came before. I reword it so it stays true. The file header, the `native_ifWithin` doc and the `locationLongitude` doc name `isFileEmpty` as the place where the rules apply. I adjust those sentences so they point at the shared check and mention the new quiet list. Otherwise they would describe a split that no longer exists.

`isSbClose` and `isStatusTrue` are accepted today but play no part in any condition. The new methods take the same three flags and pass them through, and they still do not affect the outcome. Keeping the same parameter list means a caller can switch from `isFileEmpty` to the quiet variant without rethinking its arguments. If those flags later gain rules, they will apply to both paths automatically.

Two examples under the present and new lines. Take a bean with `shopNo` and `inputLocationType` set, `native_ifWithin` false, `businessDistrictScene` empty, `locationAddress` empty, `locationLongitude` null and `feeCombine` null, called with `isFeeAdd` false. Today `isFileEmpty` toasts "请选择主要消费场景" and returns true. Under the new lines `isFileEmpty` does exactly the same. The full list is DISTRICT_SCENE, DISTRICT_ADDRESS, FEE_COMBINE, so a screen can mark all three at once without a toast.

Now take a bean with everything filled, `native_ifWithin` null and `feeCombine` set to the default "仅冰柜" from the edit screen. Today `isFileEmpty` returns false silently. Under the new lines it also returns false. The list is empty and the first-missing helper returns null.

Compatibility: every public field keeps its name and type, so the Kotlin screens that read and write fields directly still compile and behave the same. `isFileEmpty` keeps its name, parameters, messages and order. The bean stays `Serializable`, and a nested enum adds no instance field. The new methods do change the implicitly computed serial version. That probably matters only for data serialized by an older build, and these beans are most likely passed between screens within one running app. `resetFeeCombineObj2Null` is untouched.

A test should pin the equivalence. For a set of beans covering each single missing field, `isFileEmpty` and the first element of the list must agree. That includes `native_ifWithin` true with no district id, false with no scene, false with an address but a 0.0 longitude, and `isFeeAdd` with no customer. A bean missing both address and longitude must yield DISTRICT_ADDRESS exactly once. A bean with `native_ifWithin` null must never yield the three district fields. The order of a fully empty bean must be SHOP, LOCATION_TYPE, FEE_COMBINE, with CUSTOMER before FEE_COMBINE when `isFeeAdd` is true.

@@ -1,9 +1,10 @@
 /*
  * Serializable form state for a location upload: shop, location type, customer, district and
- * coordinate data, and per-type fee objects. isFileEmpty walks the required fields in a fixed
- * order, shows a toast for the first gap and returns true, so callers stop on true and proceed on
- * false. resetFeeCombineObj2Null clears feeCombine together with iceBoxType and the per-type fee
- * objects in one call.
+ * coordinate data, and per-type fee objects. getMissingFields walks the required fields in a fixed
+ * order and returns every gap without any toast, so screens can mark all incomplete sections.
+ * isFileEmpty runs the same walk, shows a toast for the first gap and returns true, so callers
+ * stop on true and proceed on false. resetFeeCombineObj2Null clears feeCombine together with
+ * iceBoxType and the per-type fee objects in one call.
  */
 package com.velnetor.component_io.bean;
 
@@ -62,8 +63,8 @@
     public String businessDistrictLevel;
 
     /**
-     * Drives two branches of isFileEmpty. True requires businessDistrictId; false requires scene,
-     * address and a nonzero longitude; null skips both branches.
+     * Drives two branches of the required-field check. True requires businessDistrictId; false
+     * requires scene, address and a nonzero longitude; null skips both branches.
      */
     public Boolean native_ifWithin = null;
 
@@ -84,8 +85,8 @@
     public String locationAddress;
 
     /**
-     * Null until a district address is picked; isFileEmpty treats a null or 0 longitude as not
-     * picked.
+     * Null until a district address is picked; the required-field check treats a null or 0
+     * longitude as not picked.
      */
     public Double locationLongitude = null;
     public Double locationLatitude = null;
@@ -140,55 +141,84 @@
 
 
     /**
-     * 校验必填项，有缺失时提示并返回true
+     * 必填项，声明顺序即校验顺序；message为缺失时的提示文案
+     */
+    public enum RequiredField {
+        SHOP("请先选择投放终端"),
+        LOCATION_TYPE("请选择点位类型"),
+        BUSINESS_DISTRICT("投放点位类型与区域经理定义消费圈AB类型不符，请调整点位类型"),
+        DISTRICT_SCENE("请选择主要消费场景"),
+        DISTRICT_ADDRESS("请选择该终端所在消费圈定位地址"),
+        CUSTOMER("请选择协议签订经销商"),
+        FEE_COMBINE("新增冰柜投放要求及预计销量不能为空");
+
+        public final String message;
+
+        RequiredField(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 校验必填项，有缺失时提示第一项并返回true
      */
     public boolean isFileEmpty(boolean isSbClose, boolean isFeeAdd,boolean isStatusTrue) {
+        RequiredField first = getFirstMissingField(isSbClose, isFeeAdd, isStatusTrue);
+        if (null == first) {
+            return false;
+        }
+        ToastUtil.showText(first.message);
+        return true;
+    }
+
+    /**
+     * 返回第一项缺失的必填项，全部填写时返回null；不弹提示
+     */
+    public RequiredField getFirstMissingField(boolean isSbClose, boolean isFeeAdd, boolean isStatusTrue) {
+        ArrayList<RequiredField> missing = getMissingFields(isSbClose, isFeeAdd, isStatusTrue);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * 按校验顺序返回全部缺失的必填项，不弹提示；全部填写时返回空列表
+     */
+    public ArrayList<RequiredField> getMissingFields(boolean isSbClose, boolean isFeeAdd, boolean isStatusTrue) {
+        ArrayList<RequiredField> missing = new ArrayList<>();
         if (TextUtils.isEmpty(shopNo)) {
-            ToastUtil.showText("请先选择投放终端");
-            return true;
+            missing.add(RequiredField.SHOP);
         }
         if (TextUtils.isEmpty(inputLocationType)) {
-            ToastUtil.showText("请选择点位类型");
-            return true;
+            missing.add(RequiredField.LOCATION_TYPE);
         }
 
         // The null test comes first because unboxing a null Boolean would throw.
         if (null != native_ifWithin && native_ifWithin && TextUtils.isEmpty(businessDistrictId)) {
-            ToastUtil.showText("投放点位类型与区域经理定义消费圈AB类型不符，请调整点位类型");
-            return true;
+            missing.add(RequiredField.BUSINESS_DISTRICT);
         }
         if (null != native_ifWithin && !native_ifWithin) {
 
             if (TextUtils.isEmpty(businessDistrictScene)) {
-                ToastUtil.showText("请选择主要消费场景");
-                return true;
+                missing.add(RequiredField.DISTRICT_SCENE);
             }
 
-            if (TextUtils.isEmpty(locationAddress)) {
-                ToastUtil.showText("请选择该终端所在消费圈定位地址");
-                return true;
-            }
-
-            // The unboxed value is compared with 0, so a longitude of exactly 0.0 counts as
-            // missing; the null test must precede it.
-            if (null == locationLongitude || 0 == locationLongitude) {
-                ToastUtil.showText("请选择该终端所在消费圈定位地址");
-                return true;
+            // Address and longitude share one field so it is reported once. The unboxed value
+            // is compared with 0, so a longitude of exactly 0.0 counts as missing; the null test
+            // must precede it.
+            if (TextUtils.isEmpty(locationAddress) || null == locationLongitude || 0 == locationLongitude) {
+                missing.add(RequiredField.DISTRICT_ADDRESS);
             }
         }
 
         if (isFeeAdd){
             if (TextUtils.isEmpty(customerNo)) {
-                ToastUtil.showText("请选择协议签订经销商");
-                return true;
+                missing.add(RequiredField.CUSTOMER);
             }
         }
-        // Reached by every path that passes the earlier checks, whatever flags were passed.
+        // Checked on every call, whatever flags were passed or earlier checks found.
         if (TextUtils.isEmpty(feeCombine)) {
-            ToastUtil.showText("新增冰柜投放要求及预计销量不能为空");
-            return true;
-        }
-        return false;
+            missing.add(RequiredField.FEE_COMBINE);
+        }
+        return missing;
     }
 
     /**
